Opening an action condition link whose history token is incomplete, such as one with no condition code, fails with an array index exception while the token is parsed. Such a link should be treated like any other condition place with a missing code, so the existing activity check can turn it away.

The tokenizer splits the token on @ and reads parts[0] and parts[1] without looking at how many parts there are. The single-argument split also drops trailing empty strings. So "ev1" and "ev1@" both give one part and parts[1] throws ArrayIndexOutOfBoundsException, while a bare "@" gives no parts at all and already fails on parts[0]. A history token is something a user can truncate or mistype, so this is ordinary bad input, and the exception says nothing about what is wrong with the link.

The program already has a place for judging incomplete conditions: ActionConditionActivityCheck tests that neither the action code nor the condition code is blank after trimming. It can only do that if it receives a place, and today parsing fails before one exists. I could throw IllegalArgumentException with a clearer text, but that would still bypass the check and leave navigation with an exception to deal with. Returning a place that honestly lacks a code lets the existing rule decide.

I represent a missing code as an empty string rather than null. Both count as blank for the check, but getToken joins the codes as text, so a null would come out as the word "null" and look like a real code on the next parse. Splitting with a limit of -1 keeps the empty parts and always returns at least one, so parts[0] is safe for every non-null token and only the second part needs a length test. With that, "ev1" and "ev1@" both give action "ev1" and an empty condition, and "@" gives two empty codes.

Tokens that parse today keep their result: "ev1@c2" still gives "ev1" and "c2", and "a@b@c" still gives "a" and "b" with the rest ignored. A null token still fails the precondition, since that is a programming mistake and not a broken link. Tests should pin down "ev1", "ev1@", "@" and the empty token as places with empty codes, alongside the two tokens that already work. What the user sees once the check refuses the place is probably decided by the code that runs it, and that still has to be checked.

@@ -32,6 +32,10 @@
 
     /**
      * Токенайзер для плейса Условия
+     * <p>
+     * An incomplete token is not an error here: it gives a place whose missing codes are empty
+     * strings, and ActionConditionActivityCheck rejects such a place. The codes are not null,
+     * because getToken would write a null as the text "null".
      */
     @Prefix(PLACE_PREFIX)
     public static class Tokenizer implements PlaceTokenizer<ActionConditionPlace>
@@ -41,12 +45,14 @@
         {
             Preconditions.checkNotNull(token, "Bad ConditionPlace");
 
-            // A token without @, or one ending in @, yields a single part, so reading parts[1]
-            // throws ArrayIndexOutOfBoundsException; with extra separators "a@b@c" yields action a
-            // and condition b.
-            String[] parts = token.split("@");
+            // The negative limit keeps empty parts, so there is always at least one: "ev1@" yields
+            // action ev1 and an empty condition, "@" yields two empty codes. Only a token without @
+            // has no second part. With extra separators "a@b@c" yields action a and condition b.
+            String[] parts = token.split("@", -1);
             String actionCode = parts[0];
-            String conditionCode = parts[1];
+            String conditionCode = parts.length > 1
+                    ? parts[1]
+                    : "";
 
             return new ActionConditionPlace(actionCode, conditionCode);
         }
